When a page is left out of error judgement, hasRecordedErrors answers false, which is the same answer a clean page gives. Nothing on Stage tells a caller that the page was excluded, which of the two rules excluded it, or whether errors were collected and then ignored. Anyone tuning the exclusion rules or reading a report has to guess.

Let callers ask a Stage whether it is excluded, for what reason, and whether that exclusion is hiding collected errors. Existing answers must not change: excluded pages still count as having no recorded errors, and the collected errors stay available.

The exclusion state today is one private boolean, excluded, which starts as false. Two places in addElement turn it on when their local bNeedFilter is true, and hasRecordedErrors reads it and returns false before it looks at the errors set. That is right for the verdict, because the method's own comment says exclusion overrides recorded errors. The trouble is that the verdict is all that comes out: the flag has no accessor, and both rules write the same true into it.

Take two pages. The first collects nothing and is never excluded: errors is empty, excluded is false, and hasRecordedErrors returns false because the size is 0. The second has the key "MTOPERROR" in errors and meets the delivery address rule, so excluded is true and hasRecordedErrors returns false from the early return. A caller branching on that method, as the white page listener does, treats both alike. With the new state the first page answers false to isExcluded, null to getExcludeReason and false to hasExcludedErrors, while the second answers true, "NO_ADDRESS" and true. Both still answer false to hasRecordedErrors.

A caller can partly work around this now, since getErrors returns the set whatever the flag says: a non-empty set next to a false verdict implies exclusion. That inference is awkward, and it breaks down for a page that is excluded with an empty set, which looks exactly like a clean one. It also never says which rule applied, and that is the piece someone adjusting the rules needs most. So the fact has to be kept at the moment the rule fires.

The simplest carrier is to let the reason replace the boolean. A String field excludeReason that is null until a rule matches holds both facts, and isExcluded is just a null check on it. I prefer this to keeping the boolean and adding a reason beside it, because two fields describing one state can drift apart when a third rule is added and its author sets only one of them. With a single field, a rule cannot exclude a page without naming a reason.

For the values I use two public String constants, EXCLUDE_REASON_NO_ADDRESS and EXCLUDE_REASON_H5_REQUEST. The neighbouring pageType is already a plain String with "UNKNOWN" as its default, so string values fit the class, and a caller can put one into a report without converting it. An enum would be stricter, but for two values it would add a type that the rest of this state does without. The first constant follows the comment already in its branch, which says the value identifies the interrupted delivery address case. The second stands for a web page that asks to be left out.

I considered storing the element that triggered the exclusion, which would carry more detail. I decide against it because the recorder calls recycleElements on the stage, so a retained element could probably be cleared or reused by the time someone reads it. A constant string has no such lifetime problem and costs nothing to hold.

hasExcludedErrors deserves its own method rather than leaving callers to combine two others. It is the exact case in which hasRecordedErrors conceals something: the page is excluded and the errors set is not empty. An excluded page that collected no error returns false there while isExcluded still returns true, so the two questions stay separate. Like hasRecordedErrors, it reads the current state on every call, so it does not matter whether the errors are added before or after the exclusion. It looks at errors only, because the comment in hasRecordedErrors says network errors are judged separately and ignore exclusion.

On repeated matches the behaviour stays as it is. Nothing resets the field, so one matching event still excludes the page for the rest of its life, and a second match of the same rule writes the same constant again. If both rules could ever match on one stage the later reason would win. I expect that cannot happen, since each rule is probably tied to a different page name and the name is fixed at construction, so I do not add a collection of reasons for it.

For existing callers the risk is small. The conditions that set bNeedFilter are untouched, hasRecordedErrors returns the same value in every state as before, and getErrors still hands out the same live set. The comment on the field needs rewording, because it now describes a reason with null as a meaningful value. No caller reads the new methods yet; putting the reason into the report itself would be a separate decision for the listener.

Tests should pin down a fresh stage giving false, null and false, then each rule giving its own constant. For an excluded stage I would check hasExcludedErrors before and after one addError call, expecting false and then true, with hasRecordedErrors false both times. A last case should add an error to a stage that is not excluded and expect hasRecordedErrors to be true and hasExcludedErrors to be false. That guards against the two answers ever being true together.

@@ -17,6 +17,16 @@
 
 public class Stage {
 
+    /**
+     * 过滤原因：缺少收货地址导致的断流
+     */
+    public static final String EXCLUDE_REASON_NO_ADDRESS = "NO_ADDRESS";
+
+    /**
+     * 过滤原因：H5页面主动要求过滤
+     */
+    public static final String EXCLUDE_REASON_H5_REQUEST = "H5_REQUEST";
+
 
     /**
      * 页面类型，默认未知
@@ -64,10 +74,11 @@
     private final HashSet errors = new HashSet();
     private String redirectUrl;
     /**
-     * Only addElement sets this, and nothing resets it, so one matching event excludes the whole
-     * page from error reporting.
-     */
-    private boolean excluded = false;
+     * Why the page is excluded from error reporting, one of the EXCLUDE_REASON constants, or null
+     * while it is not excluded. Only addElement sets this, and nothing resets it, so one matching
+     * event excludes the whole page.
+     */
+    private String excludeReason;
     private final HashSet netErrors = new HashSet();
 
     Stage(String name, String url) {
@@ -98,7 +109,7 @@
 
             if (bNeedFilter) {
                 // 这个值，可以用于判断，当前场景是收货地址断流
-                excluded = true;
+                excludeReason = EXCLUDE_REASON_NO_ADDRESS;
             }
         }
 
@@ -113,7 +124,7 @@
             }
 
             if (bNeedFilter) {
-                excluded = true;
+                excludeReason = EXCLUDE_REASON_H5_REQUEST;
             }
         }
 
@@ -186,10 +197,30 @@
     public final boolean hasRecordedErrors() {
         // Exclusion overrides recorded errors; network errors are judged separately by
         // hasNetErrors, which ignores exclusion.
-        if (excluded) { //需要过滤掉的内容，不算错误
+        if (isExcluded()) { //需要过滤掉的内容，不算错误
             return false;
         }
         return errors.size() != 0;
+    }
+
+    /**
+     * 说明页面是否被过滤
+     *
+     * @return true=页面被过滤，此时hasRecordedErrors始终返回false
+     */
+    public final boolean isExcluded() {
+        return excludeReason != null;
+    }
+
+    /**
+     * 说明是否有错误因页面被过滤而未计入
+     *
+     * @return true=收集到过错误，但页面被过滤
+     */
+    public final boolean hasExcludedErrors() {
+        // Exactly the case in which hasRecordedErrors hides something: an excluded page that
+        // collected no error gives false here.
+        return isExcluded() && errors.size() != 0;
     }
 
     /**
@@ -253,6 +284,15 @@
      */
     public Set<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * 返回页面被过滤的原因
+     *
+     * @return "String"=页面被过滤的原因，未被过滤时为null
+     */
+    public String getExcludeReason() {
+        return excludeReason;
     }
 
     /**
